Card list: overlapping refresh and load-more requests corrupt the paging. If a refresh starts while a load-more is still running, the late answer is appended to the refreshed list. If the late request fails, it moves the page counter back below the first page, so the next load-more fetches page 1 again. A load-more answered during a refresh can also cause a page to be skipped.

Answers overtaken by a newer refresh should not touch the view. Pages should be appended in order, none skipped or repeated, and overlapping load-more calls should yield the next page only once.

Both refreshCards and loadMoreCards work on the single pageIndex field, but neither knows whether the other has a request in flight. A refresh sets pageIndex to 1 inside its IO coroutine. A load-more increments it inside its own IO coroutine, then decrements it on the main dispatcher if the response is unsuccessful or an exception is thrown. This arithmetic only holds when requests run strictly one after another, and nothing in these methods enforces that.

The failure case is the clearest. Suppose pageIndex is 3 and a load-more raises it to 4 and requests page 4. A refresh then sets it to 1. If the load-more now fails, its rollback takes pageIndex from 1 to 0. The next load-more increments 0 to 1 and requests the first page, so the view appends cards that it already shows.

The success case is no better. With the same start, if page 4 arrives after the refreshed first page, appendCards puts it directly behind page 1. Since pageIndex is 1, the following load-more asks for page 2, and the list ends up as pages 1, 4, 2. There is also a quieter variant: a load-more is called after a refresh has reset the counter but before that refresh is answered. It raises pageIndex to 2 and its page is appended to the old list. Then showCards replaces everything with page 1, and the next load-more asks for page 3, so page 2 is never shown.

The underlying cause is that pageIndex records what has been requested, while the list depends on what has been delivered. I therefore change its meaning to the last page the view has been given. A load-more computes its page as pageIndex + 1 and keeps that number in a local value. The field moves only when an answer is applied: to 1 when a refresh is answered, and to the appended page when a load-more succeeds. No rollback is needed any more, because a failed request has changed nothing.

That alone does not tell a load-more that a refresh has been requested since it started. For this I add refreshVersion, which every refresh increments. Each request captures the value when it is called and compares it on the main dispatcher before touching the view. The same comparison covers two overlapping refreshes: today the slower one wins whichever was called last, and afterwards only the latest one reaches showCards or showEmpty. The newer refresh also calls hideLoading, so an ignored one does not leave the loading state on.

The version check is not sufficient for a load-more that starts while a refresh is pending, since both then carry the same version. That is why isNextPage also requires the page to equal pageIndex + 1. If pageIndex is 3 when the refresh is called, such a load-more asks for page 4. Answered before the refresh, it extends the old list, which is then replaced, and pageIndex returns to 1. Answered after the refresh, page 4 does not match 2 and is dropped. If pageIndex was 1, the load-more asks for page 2, which fits behind the refreshed first page and is appended.

I considered cancelling the running job on refresh. Cancellation does not cover the load-more that begins during a pending refresh, and whether awaitHiResponse reacts to cancellation would still have to be checked. I also considered ignoring load-more calls until the refresh is done, but the view would then get no answer to a call it made, and its load-more indicator could probably remain visible.

The values must be captured before coroutine.launch, because coroutines on the IO dispatcher may start in a different order from the calls. NewCardItemFragment calls both methods, probably from the main thread. In that case pageIndex and refreshVersion are only read and written there, whereas today pageIndex is modified from IO threads as well.

The order inside the load-more success branch matters. I set pageIndex after appendCards returns. If appendCards throws, perhaps because response.data is null, the catch block still finds that the page is the next one, reports setLoadMoreError(true) and leaves the counter alone. This gives the same outcome as today's rollback. A successful response with null data that the view accepts still advances the page, as it does now.

One visible difference concerns two load-more calls made before either is answered. Today they normally request pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is lost. Afterwards both request page 2, the first successful answer is appended, and the other is dropped. The comments describing the counter and its rollback have to change too.

Tests should control when each response completes. With pageIndex at 3, a load-more that fails after a refresh should produce no setLoadMoreError call, and the next load-more should request page 2. A late success should produce no appendCards call. A load-more answered during a refresh should still leave page 2 as the next request. Without overlap, a refresh and two load-mores should request pages 1, 2 and 3, and a failed page 2 should be requested again.

@@ -2,8 +2,9 @@
  * Fetches pages of cards for the view: refreshCards restarts at page 1 and shows either the result
  * or the empty state, while loadMoreCards requests the next page and appends it. Both run the
  * network call on the IO dispatcher and switch to the main dispatcher before touching the view.
- * The pageIndex counter is shared by both paths. Load-more advances it before the request and
- * steps it back on failure, so a retry asks for the same page.
+ * The pageIndex counter is shared by both paths and moves only when an answer is applied to the
+ * view, so a failed load-more leaves it alone and a retry asks for the same page. Answers that a
+ * newer refresh has overtaken are dropped.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.preserter
 
@@ -22,25 +23,36 @@
 class NewCardListPresenter(context: Context, val view: NewCardListContract.NewCardListView) :
     BasePresenter(context, view), NewCardListContract {
     /**
-     * Page most recently requested: 1 after a refresh, then 2, 3 and so on as load-more calls are
-     * made.
+     * Last page the view has been given: 1 once a refresh is answered, then 2, 3 and so on as
+     * load-more pages are appended.
      */
     private var pageIndex = 1
 
+    /**
+     * Number of the latest refresh. Each request remembers the value it started with, and its
+     * answer is ignored once a newer refresh has been requested.
+     */
+    private var refreshVersion = 0
+
     override fun refreshCards(status: Int, businessType: Int, filterBusinessTypes: List<Int?>?) {
+        // Taken before launching, so the versions follow the order of the calls.
+        val version = ++refreshVersion
         coroutine.launch(Dispatchers.IO) {
             try {
-                // Reset before the request is built so a refresh always asks for the first page,
-                // even after several load-more calls.
-                pageIndex = 1
                 val api = ServiceFactory2.getService(CardApi::class.java)
                 val request = NewCardListRequest()
                 request.cardStatus = status
-                request.pageIndex = pageIndex
+                // A refresh always asks for the first page, even after several load-more calls.
+                request.pageIndex = 1
                 request.businessType = businessType
                 request.filterBusinessTypes = filterBusinessTypes
                 val response = api.fetchCardList(request).awaitHiResponse()
                 withContext(Dispatchers.Main) {
+                    if (version != refreshVersion) {
+                        return@withContext
+                    }
+                    // The old list is replaced here, so load-more continues after page 1.
+                    pageIndex = 1
                     view.hideLoading()
                     // A successful response with null data is treated like a failure and shows the
                     // empty state.
@@ -52,9 +64,13 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown while fetching also ends loading and shows the empty state,
-                // not an error message.
+                // not an error message. An overtaken refresh leaves the view to the newer one.
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
+                    if (version != refreshVersion) {
+                        return@withContext
+                    }
+                    pageIndex = 1
                     view.hideLoading()
                     view.showEmpty()
                 }
@@ -63,37 +79,51 @@
     }
 
     override fun loadMoreCards(status: Int, businessType: Int, filterBusinessTypes: List<Int?>?) {
+        val version = refreshVersion
+        // After a refresh at page 1 this requests page 2. pageIndex itself moves on success only.
+        val page = pageIndex + 1
         coroutine.launch(Dispatchers.IO) {
             try {
-                // Incremented before the call, so after a refresh at page 1 this requests page 2.
-                pageIndex++
                 val api = ServiceFactory2.getService(CardApi::class.java)
                 val request = NewCardListRequest()
                 request.cardStatus = status
-                request.pageIndex = pageIndex
+                request.pageIndex = page
                 request.businessType = businessType
                 request.filterBusinessTypes = filterBusinessTypes
                 val response = api.fetchCardList(request).awaitHiResponse()
                 withContext(Dispatchers.Main) {
+                    if (!isNextPage(version, page)) {
+                        return@withContext
+                    }
                     // Unlike refresh, a successful response is passed to appendCards even when its
                     // data is null.
                     if (response.isSuccess) {
                         view.appendCards(response.data)
+                        // Set last, so an exception from the view leaves this page to be retried.
+                        pageIndex = page
                     } else {
                         view.setLoadMoreError(true)
-                        // step back so the same page is requested again next time
-                        pageIndex--
                     }
                 }
             } catch (e: Exception) {
-                // Same rollback as a failed response: page 2 goes back to 1, so the next load-more
-                // requests page 2 again.
+                // Same as a failed response: pageIndex has not moved, so the next load-more
+                // requests this page again.
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
+                    if (!isNextPage(version, page)) {
+                        return@withContext
+                    }
                     view.setLoadMoreError(true)
-                    pageIndex--
                 }
             }
         }
     }
+
+    /**
+     * Whether a load-more answer still fits the list: no refresh was requested since it started,
+     * and its page directly follows the last one the view was given.
+     */
+    private fun isNextPage(version: Int, page: Int): Boolean {
+        return version == refreshVersion && page == pageIndex + 1
+    }
 }
